Once a channel's programmes have loaded, `FeedItemsManager.fetchItems` keeps returning that same list for as long as the process lives. The list is meant to be today's, but an app left running past the end of the day still gets yesterday's programmes, and no later refresh corrects that. A finished load should count only for the day it was made for, and the first request on a new day should load the channel again. Within one day a channel must still load only once, requests must still join a load that is already running, and existing callers must compile unchanged.

`fetchItems` decides whether to load by looking at the `state` of the channel's `Request`. If it is `EPG_REQUEST_OVER`, the stored `items` are returned at once, both in the first check and again under the second lock. A new load starts only when there is no request or when its state is `EPG_REQUEST_ERROR`. Nothing in a `Request` says which day its items belong to. The day is computed locally as `dayStart` just before the `ChannelEpgInteractor` is set up, and then forgotten.

That makes `EPG_REQUEST_OVER` a final state. Suppose the first call for a channel comes at clock value 1,700,000,000,000. With `dayMs` at 86,400,000, the window starts at 1,699,920,000,000 and ends at 1,700,006,400,000. A second call at 1,700,010,000,000 is already past that end, yet today it finds the state over and gets the old list. The feed refresh code goes through `fetchItems` as well, so refreshing does not help.

The missing fact is the day, so I store it on the `Request` as `dayStart`. It becomes a third constructor parameter that defaults to the current day, so any code that builds a `Request` from a state and a list still compiles. An `isCurrent()` function then answers the one question both checks ask: is the load over, and is its day still the current one? In the example, the second call compares 1,699,920,000,000 with 1,700,006,400,000, gets false, and starts a load for the new window. A call at 1,700,003,000,000 still computes 1,699,920,000,000 and gets the stored list without loading.

I considered a maximum age, such as reloading after some hours, but that fits the data badly. A list loaded five minutes before the day ends is outdated ten minutes later, while one loaded at the start of the day stays right until its end. I also considered clearing the whole `requests` map when the day changes. That would discard pending requests too, and other code may expect a channel's entry to stay once it exists. Replacing only the entry of the requested channel is what the error path already does.

The pending state needs care. If a load starts just before the day ends and another call arrives just after, starting a second load would leave two running for one channel, and `requests` has only one entry per channel. The late result of the first could then be stored as the items of the new day. So a pending request is always waited for, whatever its day. The joining caller may get the previous day's list that one time, but the entry keeps its old `dayStart`, so the next call after the load finishes loads again.

The clock is read while the `requests` lock is held, both in the second check and when the new `Request` is created. If I read the day once at the top of the function, a thread held up across the day change could carry an old day into the lock, reject a fresh result and load the wrong window. The interactor must also use the day of the request it fills, so the locked block now returns the new `Request`, or null when there is nothing to start, and the window comes from its `dayStart`. If the day turns between the check and the creation, the request simply gets the newer day.

I compare the days for equality and not for order. If the device clock is set back, a request stamped with a later day is not today's either, and it should load again. The boundary is the one the load window already uses, a multiple of 24 hours and so presumably midnight UTC, because both now come from `currentDayStart()`. Whether local midnight would suit users better is a separate question, and I leave it alone.

Callers notice one thing: the first call on a new day suspends and may fail, where it used to return the old list immediately. That is how the first call for any channel already behaves, and after a failure the next call tries again. I don't fall back to yesterday's list, since that would bring back the wrong programmes without telling anyone. Callbacks registered for all channels will probably receive a channel's result once per day, so it still has to be checked that they accept a repeated `onSuccess`.

A test should put a finished `Request` with an earlier `dayStart` into `requests` and check that `fetchItems` replaces it with a pending one for the current day. With the current `dayStart`, the stored items should come back and no load should start. A pending request with an earlier `dayStart` should stay in place and gain a waiting callback, and a failed one from the current day should still be replaced. The class comment promises one load per channel, so it has to mention the day as well.

@@ -8,13 +8,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The programmes of a channel for today, loaded once per channel and handed to every callback that
- * waits for that channel (or for "all_channel"). A failed load is tried again on the next request.
+ * The programmes of a channel for today, loaded once per channel and day and handed to every
+ * callback that waits for that channel (or for "all_channel"). A failed load is tried again on the
+ * next request, and a finished one is replaced on the first request of another day.
  */
 object FeedItemsManager {
     enum class RequestState { EPG_REQUEST_PENDING, EPG_REQUEST_OVER, EPG_REQUEST_ERROR }
 
-    class Request(var state: RequestState, var items: List<FeedItem>)
+    /** The load of one channel, whose [items] belong to the day that begins at [dayStart]. */
+    class Request(
+        var state: RequestState,
+        var items: List<FeedItem>,
+        val dayStart: Long = currentDayStart()
+    ) {
+        /** Whether the load is over and its day is still the current one. */
+        fun isCurrent(): Boolean = state == RequestState.EPG_REQUEST_OVER && dayStart == currentDayStart()
+    }
 
     interface Callback {
         val channelId: String
@@ -27,6 +36,12 @@
     val requests = HashMap<String, Request>()
     val callbacks = ArrayList<Callback>()
 
+    /** The length of the window that one load covers. */
+    private val dayMs = TimeUnit.HOURS.toMillis(24)
+
+    private fun currentDayStart(): Long =
+        ProgramDetailsFormatter.floorToMultiple(System.currentTimeMillis(), dayMs)
+
     fun register(callback: Callback) {
         synchronized(callbacks) { callbacks.add(callback) }
     }
@@ -37,7 +52,7 @@
 
     suspend fun fetchItems(channel: Channel): List<FeedItem> = suspendCancellableCoroutine { continuation ->
         val channelId = channel.id
-        val loaded = synchronized(requests) { requests[channelId]?.takeIf { it.state == RequestState.EPG_REQUEST_OVER } }
+        val loaded = synchronized(requests) { requests[channelId]?.takeIf { it.isCurrent() } }
         if (loaded != null) {
             continuation.resumeWith(Result.success(loaded.items))
             return@suspendCancellableCoroutine
@@ -45,30 +60,29 @@
         val callback = EpgRequestCallback(continuation, channelId)
         continuation.invokeOnCancellation { unregister(callback) }
         var done: Request? = null
-        val start = synchronized(requests) {
+        val started: Request? = synchronized(requests) {
             val request = requests[channelId]
             // Registered under the lock of the state, so a load that ends meanwhile is either seen
             // here as over or hands its result to this callback.
-            if (request?.state == RequestState.EPG_REQUEST_OVER) {
+            if (request != null && request.isCurrent()) {
                 done = request
-                return@synchronized false
+                return@synchronized null
             }
             register(callback)
-            if (request == null || request.state == RequestState.EPG_REQUEST_ERROR) {
-                requests[channelId] = Request(RequestState.EPG_REQUEST_PENDING, emptyList())
-                true
+            // A pending load is waited for even if its day has passed: a second one beside it could
+            // mix the items of two days under the same channel.
+            if (request?.state == RequestState.EPG_REQUEST_PENDING) {
+                null
             } else {
-                false
+                Request(RequestState.EPG_REQUEST_PENDING, emptyList()).also { requests[channelId] = it }
             }
         }
         done?.let { continuation.resumeWith(Result.success(it.items)) }
-        if (start) {
-            val dayMs = TimeUnit.HOURS.toMillis(24)
-            val dayStart = ProgramDetailsFormatter.floorToMultiple(System.currentTimeMillis(), dayMs)
+        if (started != null) {
             ChannelEpgInteractor(EpgResultDispatcher()).apply {
                 this.channel = channel
-                startDate = dayStart
-                endDate = dayStart + dayMs
+                startDate = started.dayStart
+                endDate = started.dayStart + dayMs
             }.execute()
         }
     }
